When the view changes size, for example on a layout change or when the screen turns, the crop window jumps back to the centred starting square and the user's move or resize is lost. The selection should stay on the same part of the image at the new size.

Today onSizeChanged just calls layoutImage. layoutImage recomputes mImageRect and the matrix for the new content area. It then always sets mCropRect to the largest centred square on the image. The comment there says outright that any adjustment is dropped. For the user this means a careful selection disappears whenever the view is resized, even though nothing about the bitmap changed.

I keep the square reset inside layoutImage, because setImageBitmap, and rotateImage through it, really do need a fresh window for a new bitmap. The restore belongs only in onSizeChanged. Before the layout runs, I store the crop window as fractions of the current image rectangle. After layoutImage, I map those fractions back onto the new mImageRect. layoutImage scales uniformly, so a bitmap pixel's fractional position inside the image rectangle does not change with the view size. That means the window covers the same bitmap pixels, and getCroppedImage returns the same region as before. I prefer this to storing the window in bitmap pixels, because the fractions need no access to the scale, which is a local in layoutImage.

The restore is skipped when there is nothing to restore. That covers the first layout, when mImageRect is still empty because setImageBitmap ran before the view had a size. It also covers the case where the new size is empty, so layoutImage has cleared both rectangles. In both cases the existing behaviour stands: either the starting square or empty rectangles. Fractions taken from a window that lies on the image are between 0 and 1, so the restored window also lies on the image. If the view shrinks a lot, the window can end up smaller than mMinCropSize. The drag code only enforces that limit while a corner is being dragged, so I accept this. A test should drag the window, resize the view, and check that getCroppedImage returns the same region.

Take a 2000x1000 bitmap with no padding. In a 1000x800 view it is drawn from x 0 to 1000 and y 150 to 650. Suppose the window has been dragged to x 500..1000, y 150..650. The view is then resized to 500x800, and the image is drawn 500x250 at top 275. Today the window resets to x 125..375, y 275..525. With the restore, the fractions 0.5, 0, 1, 1 give x 250..500, y 275..525, which is still the right half of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap, the rectangle it is drawn into and a crop rectangle, all in view coordinates,
  * and turns touches into moves or corner resizes of the crop rectangle. layoutImage works out the
- * image rectangle and the drawing matrix from the view size and the bitmap. Both setImageBitmap
- * and onSizeChanged call it, and each call puts the crop window back to its starting square.
+ * image rectangle and the drawing matrix from the view size and the bitmap, and puts the crop
+ * window back to its starting square. Both setImageBitmap and onSizeChanged call it; onSizeChanged
+ * then restores the previous crop window at the same place relative to the image.
  * onDraw reads the two shared rectangles. onTouchEvent picks a drag mode on ACTION_DOWN and sends
  * each ACTION_MOVE through drag. getCroppedImage maps the crop rectangle back to bitmap pixels
  * with the same uniform scale that layoutImage used.
@@ -154,9 +155,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The image is laid out again for the new size, and the crop window goes back to the
-        // centred square, dropping any adjustment.
+        // The crop window is saved as fractions of the image rectangle before the image is laid
+        // out again for the new size, so the same part of the bitmap stays selected.
+        RectF saved = null;
+        if (!mImageRect.isEmpty() && !mCropRect.isEmpty()) {
+            saved = new RectF(
+                    (mCropRect.left - mImageRect.left) / mImageRect.width(),
+                    (mCropRect.top - mImageRect.top) / mImageRect.height(),
+                    (mCropRect.right - mImageRect.left) / mImageRect.width(),
+                    (mCropRect.bottom - mImageRect.top) / mImageRect.height());
+        }
         layoutImage();
+        if (saved != null && !mImageRect.isEmpty()) {
+            mCropRect.set(
+                    mImageRect.left + saved.left * mImageRect.width(),
+                    mImageRect.top + saved.top * mImageRect.height(),
+                    mImageRect.left + saved.right * mImageRect.width(),
+                    mImageRect.top + saved.bottom * mImageRect.height());
+        }
     }
 
     /**
